The alarm list only offers a bare long-press signal: the hosting screen learns that some row was long-pressed but not which one, and there is no way to pick several alarms at once. That makes acting on a chosen group of alarms, such as deleting or marking them together, impossible. The list should support an opt-in multi-selection mode. A long press starts it with that row selected, taps then toggle rows instead of opening details, and selected rows are marked. The host should be able to read the selection, be told as it changes, and end it. Screens that do not opt in must behave exactly as today.

Today each row gets two listeners on `root_ll`. A tap builds an Intent for `WarnDetailActivity`, puts the alarm into a Bundle as a Parcelable under "data" and starts the activity. A long press calls `myLongClickListener.longClickListener()` when the Context implemented `MyLongClickListener`, and it always returns true. The callback takes no arguments, so whoever receives it knows only that a long press happened somewhere in the list. It does not know on which alarm, and the adapter remembers nothing about it.

That is the gap. The alarm list is where a user would want to act on several alarms at once, but the adapter has no notion of a selected row. The only hook it offers carries no data. A host that wants to delete or acknowledge a handful of alarms has nothing to work with.

I can't change the signature of `longClickListener()`. The alarm list activity implements `MyLongClickListener` and overrides that exact no-argument method, so adding a parameter would break it. The callback stays as it is and keeps firing on every long press, just as now. Whatever that activity does on a long press today, it keeps doing.

The second constraint is the home fragment. It builds the same adapter with its activity as the Context, and that activity probably does not implement the interface. If I switched selection on unconditionally, a long press on the home screen would suddenly put rows into a mode that nothing there knows how to leave. So selection is opt-in. A new `selectionEnabled` flag defaults to false, and `setSelectionEnabled(boolean)` turns it on. With the flag false, the long-press body does exactly what it does now, and taps always reach the detail screen.

For state I keep a `selectionMode` boolean and a `LinkedHashSet` of the selected beans. The set avoids duplicates, and the linked order hands the items back in the order the user picked them, which is the natural order for any follow-up action. I considered tracking positions instead of beans. But positions shift whenever the host reloads or pages the list, and `getWarnInfo(true)` and `getWarnInfo(false)` in the activity suggest it does both. A bean reference at least stays attached to the alarm it names. If the host replaces the data with new objects, a stale selection would silently match nothing. So the host should call `finishSelection()` when it refreshes, and the javadoc says so.

The row behaviour changes in three spots. In `setConvert` I look up `root_ll` once into a final `rootView`. I set its activated state from whether the set contains the item, and reuse `rootView` for both listeners instead of calling `holder.getView` three times. Activated state is the platform's standard way to mark a chosen row in a list. It does not touch the read or unread badge, which keeps showing "已读" or "未读" as before. The tap handler first checks `selectionMode`; if it is on, it toggles the item and returns before building the Intent. The long-press handler, when selection is enabled, switches `selectionMode` on and toggles the item, then calls the old callback as before and still returns true. The comment about returning true remains accurate. It matters even more now, because a long press that selects a row must not also fall through to the tap and toggle it straight back.

Toggling goes through one private method. It removes the item if present, otherwise adds it. If the set ends up empty, selection mode ends, so deselecting the last row drops back to normal taps. Then it calls `notifyDataSetChanged()` so the activated states redraw and reports the new count. `notifyDataSetChanged()` exists on both the list-view and the recycler-view base adapters, so I can call it whichever one `MyBaseAdapter` builds on.

The host learns about changes through a new `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. I pick it up the same way the existing listener is picked up, with an `instanceof` check on the Context in the constructor. That keeps the pattern the file already uses, and a host that implements only `MyLongClickListener` is unaffected. A count is enough to drive a title such as "3 selected" or to disable an action button at zero. The items themselves come from `getSelectedItems()`, which returns a fresh `ArrayList` copy so the host cannot corrupt the adapter's set. `isSelectionMode()` lets the host decide whether Back should leave selection or leave the screen.

`finishSelection()` clears the set, leaves the mode, redraws and reports zero. It returns early when there is nothing to clear, so calling it on every refresh costs nothing. `setSelectionEnabled(false)` calls it too, so disabling selection in the middle of one does not leave rows stuck activated.

Some edge cases. A long press on a row that is already selected, while in selection mode, toggles it off just like a tap. If it was the last one, the mode ends. That is consistent and saves a special case. A long press while selection is disabled never touches the set, so `getSelectedItems()` stays empty and `isSelectionMode()` stays false. The null-type problem in `getWarnInfo` is unrelated, and I leave that method and its table alone.

Take an example with selection enabled and three alarms A, B and C. The user long-presses B: the mode turns on, the set becomes {B}, the listener hears 1, B's row is activated, and `longClickListener()` still fires. A tap on A makes the set {B, A} and the count 2, and no detail screen opens. Another tap on B leaves {A}. A tap on A empties the set, ends the mode, and reports 0. The next tap on C opens `WarnDetailActivity` with C under "data", exactly as today. With selection left disabled, the same long press on B calls `longClickListener()` and does nothing else, and a tap on A opens its detail screen immediately. That is today's behaviour.

Besides the code, the header and constructor comments have to change. The header says a long press is only forwarded to the Context, and the constructor comment says long presses do nothing without the interface. Both become wrong once selection is enabled, so I reword them. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. With selection disabled, a long press neither selects nor changes tap behaviour. With it enabled, a long press selects exactly that row and taps toggle. Deselecting the last row ends the mode. `getSelectedItems()` preserves pick order and is a copy. `finishSelection()` reports zero only when something was actually cleared.

@@ -2,6 +2,8 @@
  * Lists device alarms with device name, alarm time, a readable alarm type and a read or unread
  * badge. A tap opens WarnDetailActivity with the alarm. A long press is forwarded to the Context
  * when it implements MyLongClickListener, which is the only way that listener gets set.
+ * When selection is enabled, a long press also starts a multi-selection in which taps toggle rows
+ * (shown through the row's activated state) instead of opening the detail screen.
  */
 package com.drabenia.greenwall.adapter;
 
@@ -18,17 +20,27 @@
 import com.drabenia.greenwall.activity.WarnDetailActivity;
 import com.drabenia.greenwall.bean.WarnInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarnInfoAdapter extends MyBaseAdapter<WarnInfoBean.EquipmentsBean> {
     private MyLongClickListener myLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionEnabled;
+    private boolean selectionMode;
+    private final Set<WarnInfoBean.EquipmentsBean> selectedItems = new LinkedHashSet<>();
 
     public WarnInfoAdapter(Context context, int itemLayoutId, List<WarnInfoBean.EquipmentsBean> datas) {
         super(context, itemLayoutId, datas);
         // A Context that does not implement the interface leaves the listener null, so long
-        // presses are still consumed but do nothing.
+        // presses are still consumed and, unless selection is enabled, do nothing else.
         if (context instanceof MyLongClickListener) {
             myLongClickListener = (MyLongClickListener) context;
+        }
+        if (context instanceof OnSelectionChangedListener) {
+            onSelectionChangedListener = (OnSelectionChangedListener) context;
         }
     }
 
@@ -38,6 +50,8 @@
         holder.setTextView(R.id.time_tv, item.getAlarmTime());
         holder.setTextView(R.id.type_tv, getWarnInfo(item.getType()));
         TextView statusTv = (TextView) holder.getView(R.id.status_tv);
+        final View rootView = holder.getView(R.id.root_ll);
+        rootView.setActivated(selectedItems.contains(item));
 
         //处理状态
         if (TextUtils.equals(item.getIsDeal(), "2")) {
@@ -48,9 +62,14 @@
             statusTv.setBackgroundResource(R.drawable.unread_status_bg);
         }
         //设置点击详细
-        holder.getView(R.id.root_ll).setOnClickListener(new View.OnClickListener() {
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap toggles the row instead of opening the detail screen.
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WarnDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The alarm is passed as a Parcelable under key "data", the key WarnDetailActivity
@@ -61,9 +80,13 @@
             }
         });
         //长按事件
-        holder.getView(R.id.root_ll).setOnLongClickListener(new View.OnLongClickListener() {
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionEnabled) {
+                    selectionMode = true;
+                    toggleSelection(item);
+                }
                 if (myLongClickListener != null) {
                     myLongClickListener.longClickListener();
                 }
@@ -74,6 +97,60 @@
         });
     }
 
+    /**
+     * Turns multi-selection on or off. It is off by default, so a long press only notifies
+     * MyLongClickListener. Turning it off also ends a running selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            finishSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected alarms in the order they were picked.
+     */
+    public List<WarnInfoBean.EquipmentsBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Leaves selection mode and clears the selection. Call it when the list data is replaced,
+     * since the selection holds the alarm objects themselves.
+     */
+    public void finishSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(WarnInfoBean.EquipmentsBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Deselecting the last row ends selection mode, so taps open details again.
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     private String getWarnInfo(String type) {
         String warnInfo = "";
         // Types "1" to "11" map to labels. Any other type yields an empty string, and a null type
@@ -119,4 +196,12 @@
     public interface MyLongClickListener {
         void longClickListener();
     }
+
+    /**
+     * Picked up from the Context like MyLongClickListener; told the number of selected alarms
+     * whenever the selection changes, including 0 when it ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
